The merchant detail screen cannot show the merchant it is opened for. It always starts with a freshly built, empty MercSearchBean, and nothing ever writes its fields into the rows or sets the review-status label. The resubmit button is never enabled either. The launching screen needs a way to hand over the merchant it wants shown, under a documented extra key, `EXTRA_MERC_BEAN`. The screen should then display that merchant's details and status. If the activity is re-delivered with another merchant, it should show that one. Opening it without a merchant must not crash, and should read as pending with no resubmit button.

Today onCreateT injects the presenter, sets the title and assigns `bean = new MercSearchBean()`. Then it logs the bean and stops. The private init method does all the real work: it maps the status code to a label and colour, hides the suggestion rows, sets isClick, shows or hides bt_ok, fills the text rows and wires the click listener. Nothing in onCreateT calls it. So the rows keep whatever the layout declares, the status row is never labelled, and isClick stays false. The resubmit flow behind bt_ok, which goes through presenter.getMercMess, can never be reached from this screen.

The missing piece is input. The screen has no way to receive the merchant it is meant to describe. The sibling navigation in getMercMess already shows the convention this code uses: a Bundle with a Serializable under a short string key, passed through skipTo. I will follow that. The activity gets a public constant key that launching screens put the MercSearchBean under. onCreateT reads the bean from the intent and then calls init.

The bean is read with getIntent().getSerializableExtra and an instanceof check, not a direct cast. A missing extra, or a value of some other type, then falls back to an empty MercSearchBean instead of throwing ClassCastException. I put that reading in a small private helper so it can be used again. The key needs to be public because launching screens must put the bean under exactly that name; a literal string repeated in each caller would drift.

I also considered filling the bean from Constant.typeBean, since map() already reads merc_id, merc_auth_sts and log_no from there. But that object only carries request parameters, not the names, phone, address and suggestions the rows show. Those values belong to the bean the list screen already holds. So the intent is the right channel for display data. map() stays as it is, and the presenter's request still rests on the shared object. Callers that set Constant.typeBean before opening the screen keep working unchanged.

Once init actually runs, its first line becomes a real hazard. It calls `bean.getMerc_auth_sts().equals("0")`, and the comment above it says a null status throws NullPointerException. The fallback empty bean almost certainly has a null status, so opening the screen without an extra would crash. I read the status once into a local and compare with the literal on the left: `"0".equals(sts)`, and `"2".equals(sts) || "6".equals(sts)` for the rejected branch. A null status then falls to the pending branch, the same as any other unknown code. I rewrite the comment to say so, and keep its existing example about "6".

Running init more than once raises a second issue. The approved and pending branches set both suggestion rows to GONE, but the rejected branch never sets them back to VISIBLE. It relies on the layout default. That works for a single call. But if onNewIntent delivers a pending merchant and then a rejected one, the rejected merchant's suggestions would stay hidden. So the rejected branch now sets both rows VISIBLE explicitly. The existing comment, that the suggestion rows stay visible only in the rejected branch, stays true. The comment on setOnclick already notes that calling init again does not stack listeners, and that now matters.

Why handle onNewIntent at all? If the activity is declared singleTop or reused with another launch mode, a second launch does not pass through onCreateT. Without an override it would keep showing the first merchant. The override calls super, then setIntent so later getIntent calls agree with what is on screen, then reads the bean and calls init again. It adds little and keeps the screen honest in that case.

View binding has to be done before init touches merc_auth_sts and the other fields. onCreateT already calls initBackBtnAndTitle, which probably works on views from the layout returned by getContentViewId. So the base activity has probably set the content view and run ButterKnife binding before onCreateT. That still has to be checked against BaseMvpActivity. Calling init at the end of onCreateT, after injection, also means presenter is set before any click can reach presenter.getMercMess.

Example one is an intent carrying a MercSearchBean with status "6". Today the status row stays unlabelled and bt_ok's visibility is whatever the layout says; a tap does nothing because init, which wires the click listener, never runs. With the change the row reads "已驳回" in #FA7F8A, both suggestion rows are visible and filled, bt_ok is VISIBLE, and a tap calls presenter.getMercMess.

Example two is an intent with no extra at all. Today the screen looks the same blank way. With the change readBean returns an empty MercSearchBean, its null status goes to the pending branch, the row reads "待审核" in #FEBF71, the suggestion rows and bt_ok are GONE, and the text rows receive whatever the empty bean's getters return, probably null. That matches what the pending case already does.

A test should pin down several things. A bean with status "0", "2", "6", another code and null each lands in the right branch, with bt_ok visibility matching isClick. A non-MercSearchBean value under the key falls back to the empty bean without throwing. Two deliveries in a row, pending then rejected, through onNewIntent leave the suggestion rows visible. I also update the file's header comment so it says the bean now comes from the intent and init runs from onCreateT and onNewIntent. There are two new imports, android.content.Intent and java.io.Serializable.

@@ -5,10 +5,13 @@
  * guards its listener. A click calls presenter.getMercMess(). The view callback
  * getMercMess(SogoBaseInfo) then picks the next screen, writing the type and in_typ into the
  * shared Constant.typeBean before navigating. map() builds its request parameters from that same
- * shared object.
+ * shared object. The merchant to show comes from the launching intent under EXTRA_MERC_BEAN; it is
+ * read and shown through init in onCreateT, and again in onNewIntent when the activity is reused.
+ * Without that extra an empty MercSearchBean is shown, which reads as pending.
  */
 package com.newland.crabs.view.activity.mystore;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,6 +32,7 @@
 import com.newland.crabs.view.activity.small_businesses.SSettleInfoActivity;
 import com.newland.crabs.view.widget.StoreDetailLayout;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,6 +66,13 @@
     private boolean isClick=false;
     private MercSearchBean bean;
 
+    /**
+     * Extra key under which the launching screen passes the MercSearchBean to show, for example
+     * bundle.putSerializable(StoreDetailActivity.EXTRA_MERC_BEAN, mercSearchBean). Any other value
+     * under this key, or no value, is treated as no merchant.
+     */
+    public static final String EXTRA_MERC_BEAN="mercSearchBean";
+
     @Inject
     StoreDetailPresenter presenter;
     @Override
@@ -82,26 +93,54 @@
         // Injection comes first so that presenter is set before anything in this activity uses it.
         MyApplication.getmAppComponent().inject(this);
         initBackBtnAndTitle("商户详情");
-        bean =new MercSearchBean();
+        bean =readBean(getIntent());
         Log.d("22222222","onCreateT: -------"+bean.toString());
-
-
+        // Views are bound and presenter injected by now, so init can fill the rows and wire bt_ok.
+        init();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the merchant now on screen when the activity is reused.
+        setIntent(intent);
+        bean =readBean(intent);
+        Log.d("22222222","onNewIntent: -------"+bean.toString());
+        init();
+    }
+
+    /**
+     * Returns the merchant passed under EXTRA_MERC_BEAN, or an empty MercSearchBean when the
+     * intent carries none or carries another type, so init always has a bean to show.
+     */
+    private MercSearchBean readBean(Intent intent) {
+        if (intent!=null){
+            Serializable extra=intent.getSerializableExtra(EXTRA_MERC_BEAN);
+            if (extra instanceof MercSearchBean){
+                return (MercSearchBean) extra;
+            }
+        }
+        return new MercSearchBean();
     }
 
     private void init() {
-        // The status is on the left of equals, so a null status throws NullPointerException. Any
-        // code other than "0", "2" or "6" falls to the pending branch. Example: "6" shows the
-        // rejected label in red and keeps both suggestion rows visible.
-        if (bean.getMerc_auth_sts().equals("0")) {
+        // The literal is on the left of equals, so a null status, as an empty bean has when no
+        // merchant was passed, falls to the pending branch like any code other than "0", "2" or
+        // "6". Example: "6" shows the rejected label in red and keeps both suggestion rows visible.
+        String sts=bean.getMerc_auth_sts();
+        if ("0".equals(sts)) {
             merc_auth_sts.setText("已通过");
             merc_auth_sts.setTextColor(Color.parseColor("#72E48C"));
             // The two suggestion rows stay visible only in the rejected branch.
             sugst_nm.setVisibility(View.GONE);
             sugst_pnm.setVisibility(View.GONE);
             isClick=false;
-        } else if (bean.getMerc_auth_sts().equals("2") || bean.getMerc_auth_sts().equals("6")) {
+        } else if ("2".equals(sts) || "6".equals(sts)) {
             merc_auth_sts.setText("已驳回");
             merc_auth_sts.setTextColor(Color.parseColor("#FA7F8A"));
+            // init may run again from onNewIntent after another branch hid these rows.
+            sugst_nm.setVisibility(View.VISIBLE);
+            sugst_pnm.setVisibility(View.VISIBLE);
             isClick=true;
         } else {
             merc_auth_sts.setText("待审核");
